When someone saves a chat video, the full-view screen only learns about it from one-off events: started, percentage, permission needed, written to disk, failed. The view model passes each one on and remembers none of them. A screen recreated during or after a save therefore cannot tell whether a download is running, how far it got, where the file ended up or why it failed, and layouts have nothing to bind to. We want the view model to hold the current standing of the latest save in observable form. The existing callbacks must keep firing exactly as they do now.

The view model sits between the download utility and the screen. Each listener method here except `onAttachmentDownloadedSuccess`, which is empty, does one thing with an event: it forwards the event to `callbacks`. The percentage goes to `callbacks.onAttachmentDownloadProgress(percent)`, the path to `callbacks.onAttachmentWriteOnDiskSuccess(fileFullPath)`, the throwable to `callbacks.onAttachmentDownloadedError(e)`, and after that the value is gone. The only observable members are `isPlaying` and `isAudioEnabled`, and neither says anything about saving.

That is a poor fit for an `AndroidViewModel`, whose purpose is to outlive a single activity instance. The activity passes its own `Callbacks` object to `setCallbacks`, so after a configuration change the new instance probably registers a new object and hears only what happens from then on. If the file was written or the download failed just before that, the news went to the old screen and nothing can recover it. A layout that wants a progress bar is also stuck, because there is no field it can bind to.

Take a download that has reported 40 when the device is rotated. Under the present lines, `onAttachmentDownloadProgress(40)` calls the callback and keeps nothing, so the new screen has no idea a download exists until the next event arrives. Under the new lines the same call first does `downloadProgress.set(40)`, and `downloadState` is already `DOWNLOADING` from the start event, so the new screen can read both straight away. Likewise, if the write finishes with `/storage/emulated/0/Movies/clip.mp4`, that path is lost today once the callback returns. Afterwards `downloadState` is `SAVED` and `savedVideoPath` holds the path.

I considered replaying the last events to whatever object is handed to `setCallbacks`. It would need no new public members, but it would make a setter call back into the screen, probably while `onCreate` is still running and before the views are ready. A replayed completion could also show a second toast or open something twice. State that the screen reads when it wants to has neither problem, and it matches how the class already exposes `isPlaying` and `isAudioEnabled`. The existing `Callbacks` contract stays as it is, and one-off reactions still belong there.

For the state itself I prefer one enum in an `ObservableField` over several booleans. Separate flags for downloading, saved and failed could contradict each other, whereas a save is always at exactly one step. The steps follow from the events the listener already relays: nothing yet, permission required, downloading, saved, failed. The percentage fits naturally in an `ObservableInt`. The path and the error get their own fields because each belongs to a single step. All of these types come from the same data binding package as `ObservableBoolean`, so there is no new dependency.

The path and the error must not outlast the step they describe. If a first save succeeds and a second one fails, showing the old path beside the failure would mislead. So each change of step goes through one private helper that takes the state, the path and the error together, and every listener method that changes the step passes null for whatever does not apply. The helper sets path and error before the state, so an observer that reacts to `SAVED` finds the path already there. On a start event I also set the percentage back to 0 before moving to `DOWNLOADING`, otherwise a second save would briefly show the last figure of the first.

In each listener method that forwards an event, the state is updated before the callback is called. A screen that looks at the view model from inside its callback then sees values that agree with the event it is handling. It also means the state is recorded even if the screen's own handler throws. The arguments handed to the callbacks and the moments at which they fire do not change.

Permission needs some care. When `requestPermission` arrives, the listener is passed to the host, which probably uses it to resume the download once the user agrees. That would bring a start event and move the state on to `DOWNLOADING`. If the user refuses, no event here reports it, so the state stays put. I therefore call the step `PERMISSION_REQUIRED` and not something that suggests a dialog is open: it remains true after a refusal, and the next save attempt replaces it.

Two limits are worth stating. If two saves overlap, both feed the same fields and the latest event wins; the callbacks already mix overlapping saves in the same way, and keeping them apart would need an identity per download, which I leave out. The other is threading: the write event may well arrive off the main thread, which I still have to check in the utility. Data binding accepts changes to single observable fields from a background thread, but a screen that adds its own property listener has to post to the main thread itself.

A test should capture the listener and drive it by hand. A start, a progress of 40 and a write should give `DOWNLOADING` with 0, then 40, then `SAVED` with the path and a null error. A failure after that should give `FAILED` with the same throwable and a null path, and a fresh start should clear the error and reset the percentage to 0. It should also pin that each callback still fires once per event with the same arguments, and that the state is already current when it does.

@@ -1,7 +1,9 @@
 /*
  * Starts a download of a chat video and relays its progress, errors, permission requests and
  * disk-write completion to a Callbacks object supplied by the screen. isPlaying and isAudioEnabled
- * are observable flags that data binding can observe. setCallbacks must be called before
+ * are observable flags that data binding can observe. downloadState, downloadProgress,
+ * savedVideoPath and downloadError hold the standing of the latest save, so a recreated screen can
+ * show it without having received the earlier events. setCallbacks must be called before
  * saveVideoToGallery, because each relayed event dereferences callbacks without a null check.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.fullview.viewmodel;
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 
 import torrotro.quavevik.com.quavevik.chat.application.utility.ChatUtil;
@@ -25,6 +29,23 @@
      */
     public ObservableBoolean isPlaying = new ObservableBoolean(true);
     public ObservableBoolean isAudioEnabled = new ObservableBoolean(true);
+    /**
+     * The step the latest save has reached. It is kept here and not in the screen, so a recreated
+     * screen can pick up a save that is under way or already over.
+     */
+    public final ObservableField<DownloadState> downloadState = new ObservableField<>(DownloadState.IDLE);
+    /**
+     * Last percentage reported by a download. Goes back to 0 when a download starts.
+     */
+    public final ObservableInt downloadProgress = new ObservableInt(0);
+    /**
+     * Full path of the written file while downloadState is SAVED, otherwise null.
+     */
+    public final ObservableField<String> savedVideoPath = new ObservableField<>();
+    /**
+     * Cause of the failure while downloadState is FAILED, otherwise null.
+     */
+    public final ObservableField<Throwable> downloadError = new ObservableField<>();
     public Callbacks callbacks;
     public String messageID;
     public ChatVideoFullViewModel(@NonNull Application application) {
@@ -46,6 +67,7 @@
             @Override
             public void onAttachmentWriteOnDiskSuccess(String fileFullPath,String fileName) {
                 // Only the full path is passed on; fileName is dropped here.
+                updateDownloadState(DownloadState.SAVED, fileFullPath, null);
                 callbacks.onAttachmentWriteOnDiskSuccess(fileFullPath);
             }
 
@@ -54,25 +76,56 @@
                 // All four arguments, including this listener and the unique key, are handed to
                 // the host unchanged, so the host has everything needed to act on the permission
                 // request.
+                updateDownloadState(DownloadState.PERMISSION_REQUIRED, null, null);
                 callbacks.requestPermission(pStoragePermission,mAttachment,listener,mUniqueKey);
             }
 
             @Override
             public void onAttachmentDownloadedError(Throwable e) {
+                updateDownloadState(DownloadState.FAILED, null, e);
                 callbacks.onAttachmentDownloadedError(e);
             }
 
             @Override
             public void onAttachmentDownloadProgress(int percent) {
+                downloadProgress.set(percent);
                 callbacks.onAttachmentDownloadProgress(percent);
             }
 
             @Override
             public void onAttachmentDownloadedStart() {
+                downloadProgress.set(0);
+                updateDownloadState(DownloadState.DOWNLOADING, null, null);
                 callbacks.onAttachmentDownloadedStart();
             }
         },context);
 
+    }
+
+    /**
+     * Path and error are set before the state, so whoever reacts to the new state already finds the
+     * values that belong to it.
+     */
+    private void updateDownloadState(DownloadState state, String path, Throwable error){
+        savedVideoPath.set(path);
+        downloadError.set(error);
+        downloadState.set(state);
+    }
+
+    /**
+     * The steps of saving a video to the gallery.
+     */
+    public enum DownloadState {
+        /** No save has reported anything yet. */
+        IDLE,
+        /** The save cannot go on without a permission. Stays so if the user refuses it. */
+        PERMISSION_REQUIRED,
+        /** The download has started and the file is not yet written to disk. */
+        DOWNLOADING,
+        /** The file is on disk, see savedVideoPath. */
+        SAVED,
+        /** The save ended with an error, see downloadError. */
+        FAILED
     }
 
     /**
